Tapping the open/closed label on the shop management screen switches the shop's state on the server straight away. One accidental touch on "营业中" closes the shop for customers, and one on "已打烊" reopens it, with no chance to back out. The screen should ask the user to confirm before the state change is sent. Cancelling must leave both the shop and the label as they are. Confirming must behave exactly as a tap does today: the same request, then the same refresh of the shop info.

Today the click listener on zt compares the label text with the two strings VolleyPost1 writes from shopActive. On "营业中" it sets flag to 0 and on "已打烊" it sets flag to 1, and either way it calls VolleyPost2 at once. VolleyPost2 shows its loading dialog and posts updateShopActive with shopId and flag. Its success listener calls VolleyPost1, which relabels the button. Nothing stands between the touch and the request. The label is a small text view and probably sits close to the other panels, so a stray tap is easy, and its effect is significant: the shop's trading state changes for everyone.

What I want is a confirmation step placed between the tap and VolleyPost2. The text matching stays where it is. Each branch still decides what the target state is, but instead of setting flag and sending, it passes that target, 0 or 1, to a small private method. That method builds an AlertDialog from getActivity(). The message depends on the target: "确定要打烊吗？" for 0 and "确定要开始营业吗？" for 1. The title is "提示", and the two buttons are "确定" and "取消". Only the positive button's listener assigns flag and calls M_Fragment1.this.VolleyPost2(). The negative button gets a null listener, so it simply closes the dialog.

I want flag assigned inside the confirm handler rather than in the click branch. One alternative the code suggests is to keep "flag = 0" in the branch and wrap only the VolleyPost2 call. That would work, because getParams reads flag only when the request is sent. But flag would then change even when the user cancels. I would rather have flag always hold the last value actually sent. That matches what its javadoc already says ("Holds the shopActive value sent by VolleyPost2"), and I will extend that comment to say it is set only on confirmation. The existing comment about setting flag before the call moves into the confirm handler, where it stays true.

For the dialog class I use android.app.AlertDialog with android.content.DialogInterface, both from the platform. The file imports only android.support.v4 classes, and I do not want to depend on an appcompat artifact without knowing it is on the classpath. The two imports go beside android.content.Intent. I do not reuse LoadingDialog, because it is a progress indicator and has no buttons.

Two examples. The label shows "营业中" and the user taps it. Today flag becomes 0, the loading dialog appears, and {"shopId":"...","shopActive":"0"} is Base64-encoded and posted immediately. With the new lines a dialog asks "确定要打烊吗？". Choosing 取消 sends nothing, leaves flag at its previous value and leaves the label at "营业中". Choosing 确定 sets flag to 0 and sends exactly the same payload as before, then VolleyPost1 runs on success as it does now. In the second example the label shows "已打烊" and the user confirms. flag becomes 1, and "shopActive":"1" is sent.

Edge cases. Before the first getShopInfo reply the label matches neither text, so no dialog appears and nothing is sent, the same as today. The comment above the branches stays true. A tap can only happen while the fragment's view is attached, so getActivity() is non-null when the builder runs. Two very quick taps could stack two confirmation dialogs. Each dialog still needs its own confirmation, and two confirmed sends would carry the same target, so I accept that rather than add extra state. Rotation dismisses the dialog without sending anything, which is the safe outcome.

Nothing public changes. VolleyPost1 and VolleyPost2 keep their names and bodies. The request parameters, the "anhua" preference use and the response handling stay as they are. The class is still a plain Fragment that MAnagementActivity instantiates from its fragment array, so that reference keeps working. The new method is private.

A test should tap the label while it reads "营业中" and check that no updateShopActive request is queued until the positive button is pressed. After cancelling, flag should be unchanged and the label text should still be "营业中". After confirming, exactly one request should be queued with shopActive "0". The "已打烊" branch needs the same checks with "1".

@@ -10,6 +10,8 @@
  */
 package velvibex.administrator.cituan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +60,8 @@
     private TextView weizhi;
     /**
      * Holds the shopActive value sent by VolleyPost2: 0 when the label showed the shopActive 1
-     * text, 1 when it showed the shopActive 0 text.
+     * text, 1 when it showed the shopActive 0 text. It is set only once the user confirms the
+     * switch, so a cancelled confirmation leaves the last sent value in place.
      */
     private int flag;
     private int shopFlag;
@@ -95,19 +98,39 @@
                 // a reply has set one of them, a tap matches neither branch and nothing is sent.
                 if (zt.getText().equals("营业中")) {
                     Log.i("aa", "下班了: ");
-                    flag = 0;
-                    // flag is read inside getParams when the request is sent, so it must be set
-                    // before this call. Once the update is answered, a getShopInfo request
-                    // re-reads shopActive to relabel the button.
-                    M_Fragment1.this.VolleyPost2();
+                    // Nothing is sent until the user confirms closing the shop.
+                    confirmShopActive(0);
                 } else if (zt.getText().equals("已打烊")) {
                     Log.i("aa", "上班了: ");
-                    flag = 1;
-                    M_Fragment1.this.VolleyPost2();
+                    confirmShopActive(1);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the switch to target (1 for open, 0 for closed). Only the positive
+     * button sets flag and calls VolleyPost2, so cancelling leaves the shop state and the label
+     * untouched.
+     */
+    private void confirmShopActive(final int target) {
+        String message = target == 1 ? "确定要开始营业吗？" : "确定要打烊吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // flag is read inside getParams when the request is sent, so it must be
+                        // set before this call. Once the update is answered, a getShopInfo
+                        // request re-reads shopActive to relabel the button.
+                        flag = target;
+                        M_Fragment1.this.VolleyPost2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
